A city guide tile of type image or basicImage comes up with an empty title when its configuration holds the title under the key the other type uses. Switching a tile between these two types therefore silently loses its title. Such a tile should show whichever of the two titles is configured. A title already set under the type's own key, even an empty one, must keep winning.

The two image types build the same kind of tile and differ only in where the title comes from: "image" asks for `configValue("title")`, and "basicImage" asks for `configValue("tileTitle")`. Each falls straight to an empty string when its key yields null. Nothing looks at the other key, so a title that sits in the configuration under the sibling name is ignored and the tile shows an image without text. The two types are close enough that changing one to the other is a natural thing to do, and the missing title gives no hint about the cause.

I want each type to prefer its own key, then try the other, then settle for the empty string as it does now. Take a tile of type "image" whose configuration has only "tileTitle" set to "Old Town". Today `configValue("title")` is null and the title becomes ""; afterwards it becomes "Old Town". A "basicImage" tile with "title" set to "Harbour" and "tileTitle" set to "Old Town" gives "Old Town" both before and after, because its own key still comes first.

The fallback could be chained inline in both branches, but then two otherwise identical builder chains would carry mirrored key orders that are easy to mix up. Once the title lookup moves into a small private function that picks the key order from the tile type, nothing distinguishes the branches any more, so "image" and "basicImage" can share one. The layout, the click handling that calls `openOverviewActivity`, and the `else` case giving an `EmptyTileViewHolder` stay as they are. The comment at the top says the types read different keys, which would now be only half the story, so it needs to mention the fallback too.

The delicate case is a key that is present but empty. I fall back only on null, not on blank text, because an empty value under the type's own key may be a deliberate choice to show the image alone, and such a tile must not suddenly gain a caption. An "image" tile with "title" set to "" and "tileTitle" set to "Old Town" therefore keeps its empty title. When both keys are missing the result is still "". The only tiles that look different are those lacking their own key while having the other one. I assume `configValue` returns null for an absent key, which the existing `?: ""` strongly suggests.

`CityGuideWidget` refers to this provider by its class name, so the class name and the way it is constructed have to remain untouched; a private function does not affect either. A test should pin down, for both types, the own key winning when both are set, the other key being used when the own one is missing, an empty own value being respected, and the empty string when neither exists.

@@ -1,6 +1,7 @@
 /*
  * Picks the tile view holder for a city guide tile from the tile's type string. The image and
- * basicImage types give an image tile, reading the title from different config keys. The basic
+ * basicImage types give an image tile, each reading the title from its own config key first and
+ * from the key of the other type if its own is missing. The basic
  * type gives a plain tile, and any other type gives an empty tile. Each of the three known types
  * opens the overview screen for its widget when clicked.
  */
@@ -27,10 +28,10 @@
         tileData: TileData
     ): TileViewHolder {
         return when (tileData.type) {
-            "image" -> {
+            "image", "basicImage" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
+                    .title(imageTileTitle(tileData))
                     .doOnClick {
                         openOverviewActivity(context, tileData)
                     }
@@ -44,17 +45,19 @@
                     }
                     .build()
             }
-            "basicImage" -> {
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick {
-                        openOverviewActivity(context, tileData)
-                    }
-                    .build()
-            }
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    private fun imageTileTitle(tileData: TileData): String {
+        val (ownKey, otherKey) = when (tileData.type) {
+            "basicImage" -> "tileTitle" to "title"
+            else -> "title" to "tileTitle"
+        }
+        // Only a missing title falls back, an empty one is kept so a tile can show just its image.
+        return tileData.configValue(ownKey)
+            ?: tileData.configValue(otherKey)
+            ?: ""
     }
 
     private fun openOverviewActivity(context: Context, tileData: TileData) {
